The sign-up tests repeat the raw steps for asking the server for an SMS code and for submitting the form. Each test that does one of these spells out its own field and button ids. They should share one description of each action, so a change to the screen's layout needs fixing in only one place.

Today `register()` types the phone into `th_register_et_phone` and clicks `btn_code_esend` to ask for a code. At the end it clicks `th_register_agreement_img` to submit. `aPhoneInUseGetsNoCode` repeats the same two lines for typing the phone and clicking the send button. `aNameStartingWithADigitIsNotSent` repeats the submit click. So "request a code" and "submit" are each written out in two places. If the screen's ids or the way an action is triggered change, a test that is missed would quietly drive a different view than the happy path does.

I want two small static helpers next to `type`: one that types a phone and requests a code, and one that submits. `register()` and both failure tests then use them. Each helper ends in a `findViewById(...).performClick()`. A general `click(screen, id)` helper would be the other obvious option. It would shorten lines but leave the ids scattered, so it would not name the user's actions. The code-waiting step stays in `register()`, because `aPhoneInUseGetsNoCode` waits for a toast and never for a stored code. Folding the wait into the helper would break that test.

One case needs care. `aNameStartingWithADigitIsNotSent` types a phone but never asks for a code. It must not use the code-request helper, because that would send a real request and change what `server.requests` holds. It keeps its plain `type` call for the phone and only switches to the submit helper. The comment in `register()` that explained the submit click moves onto the submit helper's doc comment, so it stays true.

The behaviour stays identical. For "dave" with phone 13800000009, `register()` still types the name, types the phone, clicks send, waits for the code, types it and the password, then clicks `th_register_agreement_img`. For 13800000001 in `aPhoneInUseGetsNoCode`, the same phone is typed and the same button is clicked before the wait for "该手机号码已被使用". No assertion changes.

@@ -65,18 +65,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** types the phone and taps the button that asks the server to send a code to it */
+    private static void requestCode(Activity screen, String phone) {
+        type(screen, R.id.th_register_et_phone, phone);
+        screen.findViewById(R.id.btn_code_esend).performClick();
+    }
+
+    /** taps the view that submits the registration; callers then wait on its outcome */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.th_register_agreement_img).performClick();
+    }
+
     /** name and phone, the code the server sends to the phone, a password; then register */
     private void register(Activity screen, String name, String phone, String password) {
         type(screen, R.id.th_register_et_nickname, name);
-        type(screen, R.id.th_register_et_phone, phone);
-        screen.findViewById(R.id.btn_code_esend).performClick();
+        requestCode(screen, phone);
         // The code is read from the stub store once it appears, so the test types exactly what the
         // server issued.
         Loop.until(() -> server.store.smsCodes.containsKey(phone));
         type(screen, R.id.td_register_et_code, server.store.smsCodes.get(phone));
         type(screen, R.id.td_register_inputpwd, password);
-        // This click is what submits the registration; callers then wait on its outcome.
-        screen.findViewById(R.id.th_register_agreement_img).performClick();
+        submit(screen);
     }
 
     private boolean toasted(String text) {
@@ -118,8 +127,7 @@
         Activity screen = open();
         // 13800000001 is alice's phone, so the server refuses to issue a code and stores none for
         // it.
-        type(screen, R.id.th_register_et_phone, "13800000001");
-        screen.findViewById(R.id.btn_code_esend).performClick();
+        requestCode(screen, "13800000001");
         Loop.until(() -> toasted("该手机号码已被使用"));
         assertFalse(server.store.smsCodes.containsKey("13800000001"));
     }
@@ -129,7 +137,7 @@
         Activity screen = open();
         type(screen, R.id.th_register_et_nickname, "9lives");
         type(screen, R.id.th_register_et_phone, "13800000009");
-        screen.findViewById(R.id.th_register_agreement_img).performClick();
+        submit(screen);
         // This is checked without waiting, because the name is rejected locally before any
         // register request goes out.
         assertTrue(toasted(app.getString(R.string.str_username_error)));
